Tapping the "微信预约" row on the appointment-channels screen does nothing at all. The row shows the hospital's weixin account, but there is no way to act on it, unlike the phone, website and on-site rows. Tapping it should copy the account to the clipboard and briefly confirm this, so patients can paste it into weixin to follow or search for the hospital. When there is no account, the row should stay inert.

The click listener switches on the list position, and the comment above the switch states plainly that position 2 has no case. When getAppApoint fills mData, it puts the weixin value at index 2, between website and address, so a weixin account is loaded and shown. Tapping its row, though, falls through the switch silently. The other three channels each hand their value to something useful: the dialer, WebContentActivity, or a geo intent. Weixin is the odd one out.

There is no dependable intent that opens weixin at a given account. A geo-style or web fallback like the one in case 3 has nothing to point at for weixin. What a user actually does with a weixin ID is paste it into the weixin search box. So the natural action is to copy the value with ClipboardManager and ClipData.newPlainText, then show a short Toast with the copied value so the tap visibly did something. Both are platform classes, so the change only needs imports for ClipData, ClipboardManager, Context and Toast.

The new case follows the phone case closely. It reads mData.get(position), trims it, and returns early on an empty string or "暂无". That matches how the phone row already treats missing data, and getAppApoint writes an empty string for a null or absent weixin key. I use the activity's own getSystemService with Context.CLIPBOARD_SERVICE, and the inherited context field for the toast, as the other cases already do. The index lookup follows the existing pattern, so it behaves just like the neighbouring cases if the row is tapped before data arrives. The comment above the switch becomes false and has to say what position 2 now does.

Two examples. If entity has weixin "hospital_wx", tapping the third row today does nothing. Afterwards the primary clip holds the plain text "hospital_wx" and a toast reads "微信号已复制：hospital_wx". If weixin is JSON null, mData.get(2) is "", and the tap still does nothing, both now and after. A value of "暂无" also copies nothing. The other positions are untouched, so the dial, web and map behaviour and their early returns stay exactly as they are.

A Robolectric test can build the activity the same way the existing test finds R.id.listview. It would feed an entity containing weixin, perform an item click at position 2, and assert that the clipboard's primary clip text equals the weixin value and that the latest toast shows it. A second case should pin down that an empty or "暂无" weixin leaves the clipboard without a clip and shows no toast.

@@ -6,11 +6,15 @@
  */
 package com.fenbetor.palmhospital.view.activies.page.appoint;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.fenbetor.common.inject.AFWInjectView;
 import com.fenbetor.common.interfaces.CallBackInterface;
@@ -69,7 +73,7 @@
 					long id) {
 
 				String value;
-				// Position 2 (微信预约) has no case, so tapping it does nothing.
+				// Position 2 (微信预约) copies the weixin account, since no app link opens it.
 				switch (position) {
 				case 0: // 电话预约
 
@@ -100,6 +104,21 @@
 
 					IntentUtil.startActivity(context,
 							WebContentActivity.class, params);
+					break;
+
+				case 2: // 微信预约
+
+					value = mData.get(position).toString().trim();
+					// An empty value or 暂无 means there is no weixin account to copy.
+					if (value == null || "".equals(value)
+							|| "暂无".equals(value)) {
+						return;
+					}
+					ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+					clipboard.setPrimaryClip(ClipData.newPlainText("weixin",
+							value));
+					Toast.makeText(context, "微信号已复制：" + value,
+							Toast.LENGTH_SHORT).show();
 					break;
 
 				case 3: // 现场预约
